The walkthrough always runs every section, so anyone who only wants to watch one integration, say the Kafka listeners or the RestClient calls, has to scroll through all the other output and wait for every section to finish. Command-line arguments are ignored today. I would like to name the sections to run when starting the example. They should keep their fixed order and still run under the settings that the configuration step makes. An unknown name should be rejected before anything runs, and with no arguments everything should run as it does now.

Today main takes args but never reads them. It calls configuration, webflux, netty, kafka and restClient one after another, and that is the only way the walkthrough can run. The file's header already calls each part a section, and every section prints its own "==" banner. That makes the sections natural units to select, but nothing lets a user select them.

The awkward part is that the sections are not independent. The header comment says that system properties, WeaveConf fields and the ignored-header set are process-wide and stay changed, and main's javadoc says the sections share static state, so this order matters. So later sections run under what earlier ones set. The clearest case is in configuration: it sets trace_kafka_mtid_count to 1, and the comment there says this is why the batch consumer in kafka works with an mtid count of 1. It also turns springboot_undertow_enabled and springboot_reactor_handler_enabled off and re-reads the configuration through ConfObserver.run. Running kafka on its own would therefore print different batch results from the ones its comments describe. Running a subset naively would make the example contradict itself.

I also check whether later sections depend on each other, apart from configuration. Each section that opens a transaction with TxTrace.startTx closes it before it returns. netty and restClient call endTx by hand, kafka ends the producer before consuming, and in webflux the caller transaction is ended by the woven handler. So the thread carries no attached transaction from one section to the next. kafka does add trace_kafka_header_enabled, trace_kafka_tx_count and the "secret" ignore key, but only restClient follows it, and the restClient comments do not depend on those. So configuration is the one real prerequisite. The rule I want is simple: when sections are named, configuration always runs first, and the named ones follow in the fixed order.

I consider letting the argument order decide the run order. I reject it, because main's javadoc says the order matters, and the per-section comments are written for the fixed sequence. Keeping the order fixed means a selection only ever drops sections. It never reorders them, so every comment that holds in a full run still holds for the sections that do run. I also consider spelling out dependencies per section, but with a single prerequisite a general dependency table would be more machinery than the file needs.

To make the selection data-driven instead of a chain of ifs over the names, I want a small table. It maps each section name to the method that runs it, in run order. A LinkedHashMap keeps the insertion order, so iterating it gives the fixed sequence. restClient is declared to throw Exception, so the element type cannot be Runnable. A tiny functional interface whose run method throws Exception lets method references such as Example::restClient sit in the map directly. main then walks the map and runs each entry whose key was selected. The names are the method names lowercased, which gives configuration, webflux, netty, kafka and restclient.

Argument matching should be forgiving about case, so "restClient" as typed from the method name works too. I lowercase with Locale.ROOT so the match does not change with the platform's default locale. Duplicates need no special handling because the selection is a set. An empty argument or a misspelt one is a mistake the user should hear about at once, rather than getting a silent partial run. So an unknown name throws IllegalArgumentException, and the message lists the valid names from the map's key set. This happens while the arguments are parsed, before any section prints or changes a property. main already declares throws Exception, so nothing else is needed to let the error surface.

With no arguments, every key is selected, and the run is exactly what it is today: the same five calls in the same order with the same output. That keeps the current way of launching the example working unchanged.

Two examples show the difference. With the argument "kafka", today all five sections run, because the argument is ignored. With the change, the output shows the "== configuration load and reload" block and then the "== Kafka producer headers, record and batch consumers" block, and nothing else. Because configuration ran, trace_kafka_mtid_count is 1 when kafka sets trace_kafka_tx_count to 1, and the batch passes behave as the comments there describe. With "Netty webflux", the lowercased names select netty and webflux, and the run goes configuration, webflux, netty, in that order despite how the arguments were written. With "foo", nothing runs and the exception names the five valid sections.

Besides main, the header comment needs a sentence about selecting sections, since it currently describes only the fixed full run. I also want a javadoc on configuration saying that it runs whenever any section runs, and why. That makes the rule visible where the settings are made. The import block gains HashSet, LinkedHashMap, Locale, Map and Set, all from java.util, kept in alphabetical order with ArrayList and List.

I keep the parsing in its own static method, select, which returns the set of names to run. It is easy to exercise without running any section. A test should pin down several things. Empty args give all five names. A subset always includes configuration. Mixed-case names are accepted. An unknown name throws before anything else happens. Iterating the table gives configuration, webflux, netty, kafka, restclient in that order.

One thing I leave alone is the choice to make configuration implicit instead of requiring the user to name it. Naming it explicitly is harmless, because the set absorbs the duplicate. Asking for configuration alone still works and simply prints the two configuration lines and the identity check. Nothing else in the sections changes: their bodies, texts and registrations with OriginMethod stay exactly as they are.

@@ -6,6 +6,9 @@
  * transactions are printed. System properties, WeaveConf fields and the ignored-header set are
  * process-wide and stay changed, so later sections run under the settings that earlier ones made.
  * A transaction from TxTrace.startTx stays attached to the main thread until its endTx.
+ * Naming sections on the command line (configuration, webflux, netty, kafka, restclient, in any
+ * case) runs only those, still in this order and always after configuration, whose settings the
+ * others rely on; with no arguments every section runs.
  */
 package valvadex.example;
 
@@ -15,7 +18,12 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.header.internals.RecordHeaders;
@@ -49,18 +57,66 @@
 public class Example {
 
     /**
+     * One section of the walkthrough, as main runs it.
+     */
+    interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * The sections by the name that selects them on the command line, in the order they run.
+     */
+    static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("configuration", Example::configuration);
+        SECTIONS.put("webflux", Example::webflux);
+        SECTIONS.put("netty", Example::netty);
+        SECTIONS.put("kafka", Example::kafka);
+        SECTIONS.put("restclient", Example::restClient);
+    }
+
+    /**
      * The sections share static state and the thread's attached transaction, so this order
      * matters; kafka, for one, adds trace_kafka_tx_count on top of the mtid count that
-     * configuration set.
+     * configuration set. Sections named in args run in this same order whatever order they are
+     * given in.
      */
     public static void main(String[] args) throws Exception {
-        configuration();
-        webflux();
-        netty();
-        kafka();
-        restClient();
-    }
-
+        Set<String> selected = select(args);
+        for (Map.Entry<String, Section> section : SECTIONS.entrySet()) {
+            if (selected.contains(section.getKey())) {
+                section.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Names of the sections to run: all of them when args is empty, otherwise the named ones
+     * plus configuration. Names are matched ignoring case; an unknown one is rejected before
+     * any section runs.
+     */
+    static Set<String> select(String[] args) {
+        Set<String> selected = new HashSet<>();
+        if (args.length == 0) {
+            selected.addAll(SECTIONS.keySet());
+            return selected;
+        }
+        selected.add("configuration");
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown section '" + arg + "'; choose from " + SECTIONS.keySet());
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * Runs whenever any section runs, even when it is not named, since the properties it sets
+     * stay in force for the sections after it.
+     */
     static void configuration() {
         System.out.println("== configuration load and reload");
         printConf();
